The agreement popup handles trouble badly. If accepting fails while the popup is not in the foreground, the check-internet dialog is requested at a moment when it probably cannot be shown, so the user risks a crash. While an answer is outstanding, OK still reacts, so repeated taps send repeated requests and can stack up dialogs. A policy link whose address is missing still tries to open a page.

We want a failure reported once the user can see it, one request at a time with OK usable again after the answer, and the check-internet dialog for a link without an address.

The popup has three points where something can go wrong, and each is treated as if it cannot. The OK listener calls mPresenter.acceptAgreement() on every click, agreementAcceptedFailure goes straight to DialogShower, and the three link spans hand whatever Data.APP_CONFIG returns to openWebFragment. I treat them as one job, because all three decide what a user sees when the network or the loaded configuration lets the popup down.

The failure callback matters most. It calls DialogShower.showCheckInternetDialog(getFragmentManager()) with no regard for the state of the popup. HelperFrGDPRPopup calls this method when acceptance fails, and since that is presumably the answer to a network request, it can arrive after the user has pressed Home or followed one of the links. Showing a dialog through a fragment manager whose state is already saved normally throws IllegalStateException, and a detached fragment has no manager to give at all. A lost connection, which is the very thing being reported, can then turn into a crash.

The simplest answer would be to skip the dialog when the popup is not in front. I decide against that, because the user would come back to an unchanged popup with no hint that the agreement was not accepted. Instead I record the failure in mFailurePending and show the dialog from onResume. The flag is cleared before the dialog is requested, so one failure gives one dialog, not one for every later return.

For the foreground test I use isResumed(). It is slightly stricter than asking whether state has been saved, since a paused but partly visible popup also waits. That costs only a short delay and pairs exactly with onResume as the place where the wait ends. One thing to check is that DialogShower uses an ordinary asynchronous show, which it probably does, because an immediate transaction from inside onResume could collide with the manager's own work.

Next is the OK button. Take two taps before the first answer. Under the present lines acceptAgreement runs twice, and if both requests fail, two check-internet dialogs are requested. If both succeed, agreementAccepted runs twice and so does the close that its comment describes. With the new lines the first tap disables the button before calling the helper, so the second tap does nothing and only one answer follows.

The order inside the listener matters. setAcceptInProgress(true) comes before acceptAgreement, because the helper might fail immediately, for instance when it already knows there is no connection. In the reverse order a synchronous failure would enable the button first and the listener would then disable it for good.

I release the button on both outcomes, not just on failure. It is tempting to leave it disabled after success because the popup is about to close, but if closing does not take the popup away for some reason, the user would be left with a dead button. Releasing it in agreementAccepted keeps a further attempt possible, as it is now. The rest of the success path, including the cast to AcMain and the null check on activity, keeps its order. This does rest on the helper always reporting one result or the other. That probably holds, but any silent exit in it has to be checked, since the button would stay disabled until the popup is created anew.

Disabling the view alone is not enough. Following a link during a request may destroy the popup's view and build a new one on return, and a freshly inflated button is enabled. So the state lives in the field mAcceptInProgress, and initPositiveButton applies it to each new button. In the other direction, an answer may come while there is no view, so setAcceptInProgress updates the field first and touches the button only if getView() returns something. Looking the button up through getView() also avoids holding a reference to a view that has been destroyed.

Then the links. If getPrivacyLink() returns an empty string, the present span calls openWebFragment with R.string.toolbar_title_privacy_policy and that empty string, which probably yields a titled page with nothing in it. With the new lines the same tap shows the check-internet dialog and the popup stays in front. A null address takes the same route. A filled address goes to openWebFragment with the same title and the same value as before, so the ordinary case does not change. The terms and safety links follow the same rule.

I keep the getter calls inside the lambdas, so the address is still read at the moment of the tap. If the configuration arrives after the popup is drawn, the next tap works without rebuilding the text. Checking once while the text is built, and leaving out links without an address, would freeze an early gap and would also alter the wording of the agreement. The check-internet dialog suits the case because a missing address most likely means that the configuration did not load, and it is the message this popup already uses for connection trouble.

Some limits stay. Both flags belong to the fragment instance, so if the system recreates the popup, a late answer still goes to the old instance. That instance no longer throws; it merely sets a flag nobody reads, while the new popup has an enabled button and the user can try again. I do not store the flags in the instance state, because a request in progress does not survive the process, and a restored "in progress" would lock the button with no answer to come.

Tests should fix the timing more than the wording. A failure while resumed shows one dialog at once and leaves OK enabled. A failure while paused shows nothing until the next resume, then exactly one dialog, and none on the resume after that. Two quick taps reach the helper once, and a view rebuilt before the answer has a disabled button. For the links, null and empty addresses lead to the dialog, and a filled one opens the page with its own title.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement popup, whose text links to the privacy, terms and safety pages, and hands
  * acceptance to a helper. On success the main activity's drawer is enabled, its socket connected
- * and its pending intent reset, and then the popup closes. On failure a check-internet dialog
- * appears and the popup stays open. Back closes the whole activity while agreements are still
- * unaccepted.
+ * and its pending intent reset, and then the popup closes. On failure the popup stays open and a
+ * check-internet dialog appears, at once or when the popup is next resumed. The same dialog answers
+ * a tap on a link whose address is missing. Back closes the whole activity while agreements are
+ * still unaccepted.
  */
 package com.alrobex.fragments.main;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,33 @@
 	 */
 	private HelperFrGDPRPopup mPresenter;
 
+	/**
+	 * True from a press on OK until the helper reports the result; OK is disabled meanwhile.
+	 */
+	private boolean mAcceptInProgress;
+
+	/**
+	 * True when acceptance failed while the popup was not resumed and the user was not told yet.
+	 */
+	private boolean mFailurePending;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		mPresenter = new HelperFrGDPRPopup(this);
+	}
+
+	/**
+	 * Reports a failure that arrived while the popup was not in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mFailurePending) {
+			mFailurePending = false;
+			DialogShower.showCheckInternetDialog(getFragmentManager());
+		}
 	}
 
 	@Nullable
@@ -78,9 +102,9 @@
 				+ securityAndCompliance + termsOfUseTextEnd;
 
 		SpannableString spannableString = new SpannableString(policies);
-		CustomClickableSpan policy = new CustomClickableSpan(v -> openWebFragment(R.string.toolbar_title_privacy_policy, Data.APP_CONFIG.getPrivacyLink()));
-		CustomClickableSpan terms = new CustomClickableSpan(v -> openWebFragment(R.string.toolbar_title_terms_of_use, Data.APP_CONFIG.getOriginalTermsLink()));
-		CustomClickableSpan compliance = new CustomClickableSpan(v -> openWebFragment(R.string.toolbar_title_security_and_compliance, Data.APP_CONFIG.getSafetyLink()));
+		CustomClickableSpan policy = new CustomClickableSpan(v -> openPolicyPage(R.string.toolbar_title_privacy_policy, Data.APP_CONFIG.getPrivacyLink()));
+		CustomClickableSpan terms = new CustomClickableSpan(v -> openPolicyPage(R.string.toolbar_title_terms_of_use, Data.APP_CONFIG.getOriginalTermsLink()));
+		CustomClickableSpan compliance = new CustomClickableSpan(v -> openPolicyPage(R.string.toolbar_title_security_and_compliance, Data.APP_CONFIG.getSafetyLink()));
 
 		// Each span covers the first occurrence of its phrase; a phrase found at offset 40 with
 		// length 14 gets the range 40 to 54, end exclusive. EXCLUSIVE_EXCLUSIVE keeps text
@@ -96,16 +120,41 @@
 		textView.setLinkTextColor(ContextCompat.getColor(getActivity(), R.color.app_base_blue));
 	}
 
+	/**
+	 * Opens the page behind a link, or shows the check-internet dialog when its address is missing.
+	 */
+	private void openPolicyPage(int titleId, String link) {
+		if (TextUtils.isEmpty(link)) {
+			DialogShower.showCheckInternetDialog(getFragmentManager());
+		} else {
+			openWebFragment(titleId, link);
+		}
+	}
+
 	private void initPositiveButton(View view) {
-		view.findViewById(R.id.gdpr_popup_dialog_button_ok).setOnClickListener((view1) -> {
+		View okButton = view.findViewById(R.id.gdpr_popup_dialog_button_ok);
+		// The view can be rebuilt while a request is still unanswered.
+		okButton.setEnabled(!mAcceptInProgress);
+		okButton.setOnClickListener((view1) -> {
+			// Set first, because the helper may report a failure before acceptAgreement returns.
+			setAcceptInProgress(true);
 			mPresenter.acceptAgreement();
 		});
+	}
+
+	private void setAcceptInProgress(boolean inProgress) {
+		mAcceptInProgress = inProgress;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.gdpr_popup_dialog_button_ok).setEnabled(!inProgress);
+		}
 	}
 
 	/**
 	 * Callback for a successful acceptance. close runs even when getActivity returns null.
 	 */
 	public void agreementAccepted() {
+		setAcceptInProgress(false);
 		AcMain activity = (AcMain) getActivity();
 		if (activity != null) {
 			activity.enableDrawer(true);
@@ -117,9 +166,15 @@
 	}
 
 	/**
-	 * Only shows the dialog, so the popup stays and the OK button can be pressed again.
+	 * Keeps the popup open and lets the OK button be pressed again. The dialog is shown at once
+	 * only while the popup is resumed; otherwise it waits for the next onResume.
 	 */
 	public void agreementAcceptedFailure() {
-		DialogShower.showCheckInternetDialog(getFragmentManager());
+		setAcceptInProgress(false);
+		if (isResumed()) {
+			DialogShower.showCheckInternetDialog(getFragmentManager());
+		} else {
+			mFailurePending = true;
+		}
 	}
 }
